The period control strategy list breaks on replies that lack some parts. The header already says an empty result can leave viewData null. A reply with no data at all leaves data null, and a JSON array holding a null row puts that null into the list. The list screen passes the result straight to addAll and then walks it row by row, reading isSelect. Each of these cases ends in a crash instead of a list.

A missing data object, a missing viewData and null rows should all read as an empty list, or as the valid rows only. That way a server that returns nothing shows nothing and does not fail.

Today the bean hands back exactly what the JSON mapper put into it. getData returns the data field as is, so a reply without a data object gives null. getViewData returns the viewData field as is. The bean's own comment says that field is null unless set, so a reply like {"data":{}} gives null. If the JSON array holds a null element, the list holds a null element too, because nothing in the bean filters rows.

The list screen calls bean.getData().getViewData() and passes the result to mPeriodList.addAll. A null data therefore throws on the chained call. A null viewData throws inside addAll, which does not accept a null collection. A null row survives into mPeriodList. The fragment then loops over that list reading each row, and the adapter's convert receives each row as item, so a null row probably fails there on the first field access.

The cause is that this bean is the one place that knows which parts of the response are optional, yet it pushes that knowledge onto every caller. I could put null checks in the fragment, but there may be other consumers of this response. The bean's comments already document the null behaviour, so the bean is the natural place to settle it once.

For data, I make getData create an empty DataBean when the field is null, keep it in the field and return it. Creating it lazily, rather than initialising the field at its declaration, means a reply that carries an explicit "data": null is covered as well, whatever the mapper does with the default. I accept one consequence: code that tested getData() == null to spot a failed reply will no longer see null. The usages I know of never make that check; they dereference right away.

For viewData, getViewData replaces a null field with a new ArrayList. When the list contains null, it builds a copy holding only the non-null rows and stores that copy back. When the list has no nulls, which is the normal case, it returns the same list unchanged. Callers that mutate the returned list therefore still mutate the bean's list, as they do today. Storing the cleaned list back means repeated calls return one stable instance instead of a fresh copy each time.

I leave setViewData alone: storing null or a list with nulls is harmless now, because the getter cleans up on the way out. I update the field's comment, which says an empty result may come as null, to add that the getter turns that into an empty list. I also add a sentence to the header comment describing the new reading. The change needs java.util.ArrayList, so I import it next to List.

Here is how three inputs fare. The reply {"data":{}} today yields null from getViewData and an exception in addAll. Afterwards it yields an empty list, addAll adds nothing, and the screen shows no strategies. The reply {"data":{"viewData":[{"ID":3,"name":"night"},null]}} today yields a two-element list whose second element is null. Afterwards it yields a one-element list holding the row with ID 3. A reply with no data key today returns null from getData and fails on getViewData. Afterwards getData returns an empty DataBean whose getViewData is an empty list.

The rows themselves are untouched. Absent ints still read 0, the time and type strings stay raw, and isSelect still starts false. A test should pin down a missing data object, a missing viewData, and a list with a null in the middle and at each end, checking that the result keeps the other rows in their original order. It should also check that a list without nulls comes back as the very same instance, and that two calls in a row return the same list.

@@ -2,10 +2,12 @@
  * Models the list of period control strategies: data holds viewData, whose rows give each
  * strategy's id, name, company, timestamps, strategy type and device type, plus an isSelect flag
  * for the list's chosen row. Unlike the other lists here, data has no pageCount, so the whole list
- * is read as one page.
+ * is read as one page. A reply without data or without viewData reads as an empty list, and null
+ * rows in viewData are dropped, so callers can add the rows to their own list without checks.
  */
 package com.garrora.universalthingssystem.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,14 @@
 
     private DataBean data;
 
+    /**
+     * Never null: when the response carries no data, an empty DataBean is created and kept, so a
+     * reply without data reads as an empty strategy list.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -26,11 +35,27 @@
     public static class DataBean {
 
         /**
-         * Null unless set, so an empty result may come as null.
+         * Null unless set, so an empty result may come as null here; the getter turns that into an
+         * empty list.
          */
         private List<ViewDataBean> viewData;
 
+        /**
+         * Never null and never holding null rows: a missing list becomes an empty one, and a list
+         * with null entries is replaced by a copy of its other rows, kept in their order.
+         */
         public List<ViewDataBean> getViewData() {
+            if (viewData == null) {
+                viewData = new ArrayList<>();
+            } else if (viewData.contains(null)) {
+                List<ViewDataBean> rows = new ArrayList<>(viewData.size());
+                for (ViewDataBean row : viewData) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+                viewData = rows;
+            }
             return viewData;
         }
 
